Whenever this view's content is attached to a window, it unconditionally starts the config's primary and secondary players, and it stops them on detach. A host that wants to decide for itself when playback runs has no way to opt out. Examples are a host that waits for a user tap, or one that keeps playing through a brief detach during a list rebind. I'd like an option to turn that automatic player handling off, and public ways to start and stop both players by hand. The animation bindings must keep resuming and pausing as they do now, and the default must stay unchanged.

Right now attachComponent registers an OnAttachStateChangeListener on the content view. Its onViewAttachedToWindow fetches config.getController() and config.getSecondaryController() and calls start() on each one that is not null. After that it either applies the AdLayout.UNSET_TAG style on the first attach or calls bindings.resume() on later ones. onViewDetachedFromWindow mirrors this: it calls stop() on both players and then bindings.pause(). Player control and animation control are fused into the same callback, and nothing in the class lets a caller influence either.

The awkwardness is that player lifecycle is a policy decision, and the view makes it for everyone. Attachment to a window is a reasonable default trigger for playback. It is not the only one a host might want. A feed that recycles views can detach and reattach the same content within a frame, and each time the players are stopped and restarted. A host that wants click-to-play cannot keep the primary controller idle, because the first attach starts it anyway. The only workaround today is to stop the player again from outside right after attach, and that races with the listener.

I want a boolean on the view that says whether attach and detach drive the players. It defaults to true, so every existing host behaves exactly as today. I also want two public methods, startPlayers and stopPlayers, that do what the listener does now for both controllers. When the flag is off, the host calls them itself. When it is on, the listener calls them. The duplicated start and stop sequences in the two callbacks collapse into those methods, so the null checks on getController and getSecondaryController live in one place each.

The flag deliberately covers only the players. The animation half of the listener stays exactly as it is. The pendingStart branch that applies UNSET_TAG on the first attach and resumes the bindings afterwards runs regardless, and bindings.pause() still runs on detach. Animations are owned by this view through its AnimationBindings. The players belong to the config, which is shared state the host supplies, so letting the host take them over is the natural split.

I considered two alternatives the code invites. One is to let the host hook the attach listener itself, for example through an overridable method. That pushes the whole callback, bindings included, onto subclasses, and ComponentView is constructed directly with a ServiceHost rather than subclassed. The other is to null out the players on the config, but the config is the host's object and is probably read elsewhere. A plain option on the view plus two explicit methods is smaller and matches the setter style already here, as with setStyleName and setListener.

The order inside the attach callback matters and must be preserved. Players start first, then the style or bindings. With the flag on, the new callback calls startPlayers() before the pendingStart check, exactly where the inline calls sat. On detach, stopPlayers() runs before bindings.pause(), which is again the current order. Within each helper the primary controller is handled before the secondary one, as today.

Toggling the option is read only inside the attach and detach callbacks. Changing it therefore takes effect at the next attach state change. Players already running are not touched by the setter. I considered having the setter start the players when switched on while the content is attached. That needs an attached-state field or an API-level check, and it hides a side effect in a setter. Leaving it inert and documenting that the caller can call startPlayers itself is clearer. The same goes for switching it off while attached: the players keep running until the host stops them.

startPlayers and stopPlayers depend only on config, so they work even before attachComponent has run. They do not touch bindings or component, which keeps them safe to call at any point. If the host calls startPlayers while the flag is on and the view then attaches, start() reaches the player twice. Whether that is harmless depends on the Player implementation, but probably it is idempotent, since the current code already restarts on every reattach.

Here is a concrete case. A host leaves the default, attaches, detaches and reattaches the view. Today the players see start, stop, start. The first attach applies UNSET_TAG and the second resumes the bindings. Under the new code the same sequence produces exactly the same calls, because the flag is true and the helpers perform the same null-checked calls in the same order.

With the option set to false before the first attach, the same attach, detach and reattach sequence produces no start or stop on either Player. UNSET_TAG is still applied on the first attach, bindings.pause() still runs on detach, and bindings.resume() still runs on the reattach. If the host then calls startPlayers(), the primary controller and, when present, the secondary controller each receive one start().

Nothing else about the public surface changes. applyComponent, applyStyle, bindEvent and the rest keep their signatures and behaviour. ViewEventForwarder receives the view through its constructor and calls applyComponent, and that stays valid. The class comment currently says attach and detach start or stop the players, which becomes only conditionally true, so I reword it to mention the option and the two manual methods. The new field carries its own doc comment next to pendingStart.

A test should pin down several things. With the default, attach calls start() on both mock players before the UNSET_TAG binding starts, and detach calls stop() on both before pausing. With the option off, neither player sees a call across attach and detach, while the bindings still start, pause and resume as before. startPlayers and stopPlayers each call through to both players and skip a null secondary controller. Flipping the option while attached leaves the players untouched until the next attach or detach.

@@ -2,7 +2,9 @@
  * A ViewGroup hosting one ViewComponent; measure, layout and drawing are delegated to that
  * component. attachComponent must run first. It sets the component, clears the animation bindings
  * and wraps the target view, adding a coloured overlay when the config supplies one. It also hooks
- * attach and detach to start or stop the config's players and resume or pause the bindings. A
+ * attach and detach to resume or pause the bindings and, unless automatic player control is turned
+ * off, to start or stop the config's players; the players can also be driven through startPlayers
+ * and stopPlayers. A
  * style is applied by starting the AnimationController bound under its name. Actions from the
  * component reach the listener, and then the event's style, data and extra are re-applied through
  * applyComponent.
@@ -52,6 +54,11 @@
      * bindings instead.
      */
     private boolean pendingStart = true;
+    /**
+     * When true, attaching the content view starts the config's players and detaching it stops
+     * them. When false, the players are left to the caller through startPlayers and stopPlayers.
+     */
+    private boolean autoPlayers = true;
 
     public ComponentView(ServiceHost config) {
         super(config.getContext());
@@ -154,13 +161,8 @@
             contentView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    Player controller = config.getController();
-                    if (controller != null) {
-                        controller.start();
-                    }
-                    Player secondaryController = config.getSecondaryController();
-                    if (secondaryController != null) {
-                        secondaryController.start();
+                    if (autoPlayers) {
+                        startPlayers();
                     }
                     if (pendingStart) {
                         pendingStart = false;
@@ -172,13 +174,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    Player controller = config.getController();
-                    if (controller != null) {
-                        controller.stop();
-                    }
-                    Player secondaryController = config.getSecondaryController();
-                    if (secondaryController != null) {
-                        secondaryController.stop();
+                    if (autoPlayers) {
+                        stopPlayers();
                     }
                     bindings.pause();
                 }
@@ -209,6 +206,16 @@
         this.styleName = styleName;
     }
 
+    public boolean isAutoPlayers() {
+        return autoPlayers;
+    }
+
+    public void setAutoPlayers(boolean autoPlayers) {
+        // Only read when the content view is attached or detached, so the new value takes effect
+        // from the next attach state change; players already running are left as they are.
+        this.autoPlayers = autoPlayers;
+    }
+
     public AnimationBindings getBindings() {
         return bindings;
     }
@@ -264,6 +271,36 @@
         eventForwarder.setTarget(listener);
     }
 
+    /**
+     * Starts the config's primary player and then its secondary player, skipping any that is
+     * absent. The bindings are not touched.
+     */
+    public void startPlayers() {
+        Player controller = config.getController();
+        if (controller != null) {
+            controller.start();
+        }
+        Player secondaryController = config.getSecondaryController();
+        if (secondaryController != null) {
+            secondaryController.start();
+        }
+    }
+
+    /**
+     * Stops the config's primary player and then its secondary player, skipping any that is
+     * absent. The bindings are not touched.
+     */
+    public void stopPlayers() {
+        Player controller = config.getController();
+        if (controller != null) {
+            controller.stop();
+        }
+        Player secondaryController = config.getSecondaryController();
+        if (secondaryController != null) {
+            secondaryController.stop();
+        }
+    }
+
     public void applyStyle(String name) {
         // Applying a style starts the named binding with no callback; an unknown name does
         // nothing.
